The style keeps three legacy values (bubble colour, font colour, background image path) next to their replacements. Today they only move forward one at a time as a side effect of the getters, and the legacy copy is never cleared. Callers need a single explicit way to carry all three forward and know whether a save is needed.

Right now getBubbleColor, getFontColor and getImgBgPath each check whether the new field (bgColor, textColor, bgImagePath) is empty. If it is, they copy a usable legacy value across. The colours are checked with ColorUtils.isValidColor and the path only has to be non-empty. The legacy field is left as it was. So migration happens only if some caller happens to read that particular getter before a save. Even then the row keeps both copies. Nothing tells the caller that the object changed, so there is no clean moment to call update.

I want one method that performs all three moves, blanks the legacy side the way the setters already do, and returns true when anything moved. I could have it call the three getters and discard their results. That would also run the lazy copy, but it would not clear the legacy fields. The method would also have to compare values before and after to know whether anything happened. Reusing the setters is not a good fit either, because setBubbleColor takes the new value as its parameter, and passing the legacy field through it reads awkwardly. So I repeat the getters' own conditions and assign directly. That keeps the validity rules identical, so the getters and the migration cannot disagree.

The edge cases follow the getters. An invalid legacy colour such as "abc" is left alone and does not count as a change, so getBubbleColor still returns it exactly as today. A non-empty new field is never overwritten. Any leftover legacy value next to it is also left alone, because the getters never read it in that case. Nothing else in the class changes: the Parcel order, the getters and the setters stay as they are. I also add a sentence to the header comment that describes the legacy pairs.

Take bgColor null and bubbleColor "#FF0000". Today only a call to getBubbleColor sets bgColor to "#FF0000", and bubbleColor stays "#FF0000". With the new method, bgColor becomes "#FF0000", bubbleColor becomes "", and the method returns true. Take imgBgPath "/sdcard/a.png" with bgImagePath empty: it moves to bgImagePath, and imgBgPath becomes "". A test should pin down that a second call returns false, and that an invalid legacy colour survives untouched.

@@ -5,6 +5,7 @@
  * field, so the first read changes the object's state. Three pairs of string fields
  * (bubbleColor/bgColor, fontColor/textColor, imgBgPath/bgImagePath) keep a legacy value next to
  * its replacement: getters move a usable legacy value forward, and setters clear the legacy side.
+ * migrateLegacyFields does both for all three pairs at once and reports whether anything moved.
  * Several setters call setToDefault for a zero or false argument, because a LitePal update skips
  * fields that hold the Java default unless they are marked that way. Both Parcel readers depend on
  * reading fields in exactly the order writeToParcel writes them.
@@ -546,6 +547,30 @@
     public void setImgBgPath(String bgImagePath) {
         this.imgBgPath = "";
         this.bgImagePath = bgImagePath;
+    }
+
+    /**
+     * Moves every usable legacy value into its replacement field and blanks the legacy side, using
+     * the same checks as the getters. Returns true when anything changed, so a save is needed.
+     */
+    public boolean migrateLegacyFields() {
+        boolean changed = false;
+        if (TextUtils.isEmpty(bgColor) && ColorUtils.isValidColor(bubbleColor)) {
+            bgColor = bubbleColor;
+            bubbleColor = "";
+            changed = true;
+        }
+        if (TextUtils.isEmpty(textColor) && ColorUtils.isValidColor(fontColor)) {
+            textColor = fontColor;
+            fontColor = "";
+            changed = true;
+        }
+        if (TextUtils.isEmpty(bgImagePath) && !TextUtils.isEmpty(imgBgPath)) {
+            bgImagePath = imgBgPath;
+            imgBgPath = "";
+            changed = true;
+        }
+        return changed;
     }
 
     public WidgetStyle setImgDirPath(String imgDirPath) {
